When a text input session ends, the input method is restarted while the ended session is still registered as the current one, so it can be handed the very session it should drop. A session cancelled while it still waits for its predecessor to finish is never unregistered at all. An ended session should be unregistered first, in every case, and only then should the input method restart. When one session replaces another, the input method should restart once, for the new session, rather than also for the old one. Existing callers must keep working unchanged.

Two classes share the end of a session today, and they do it in the wrong order. SessionCleanup.invoke restarts the input method, suspends in awaitCancellation, and restarts again in its own finally. SessionRunner calls that through session(started.second) inside its own try, and clears holder in the surrounding finally. The inner finally runs first, so unless a newer session has already taken its place, the closing restart always happens while holder still contains the ended pair. InputHandler.restartInput makes the input method ask the view for a new connection, and the view probably answers from the same holder, which callers pass in as pendingRef. The restart meant to drop a closed connection can therefore reconnect to it.

The second fault sits one line above the try. holder.getAndSet(started) has already published the new session when cancelAndJoin suspends on the previous one. If the new session is cancelled during that wait, cancelAndJoin throws, the try is never entered, and compareAndSet never runs. The dead pair stays in holder until some later session overwrites it.

Take session A running and B arriving. At present A's finally restarts the input method while holder already contains B, then B restarts it again as it starts: three restarts in all, counting A's first. With the new lines A finds that holder no longer contains its pair and stays quiet, so there are two, one per start. If A is simply cancelled with no successor, the present lines restart with A in holder. The new ones set holder to null first and then restart, so the count stays at two but the last one sees an empty holder.

Now let B be cancelled while it waits for A. The present lines give one closing restart, from A, at a moment when holder contains B, and B's pair is then left behind. In the new lines the wait is inside the try, so B's finally takes the pair out and restarts the input method itself. That matters because A has deliberately skipped its own closing restart, expecting its successor to take care of it. Moving the wait and making the restart conditional therefore have to go together; either one alone leaves a gap.

The condition I want is already there: compareAndSet returns true exactly when this session was still the current one and has just been removed. The only missing piece is a way for SessionRunner to tell the session so. SessionRunner knows nothing of the input handler, and I prefer to keep it that way, so I add a small interface, SessionEndListener, which SessionCleanup implements with the closing restart. The runner checks for it with a safe cast. A new constructor parameter would need a change at the call site, and narrowing the type of session would reject other suspend functions that are accepted now. With the cast, the existing call SessionRunner(sessionFactory, pendingRef, sessionCleanup, null, 29) compiles and picks up the new order as it is.

I keep the Pair in holder and the type of holder as they are. A typed record would read better, but whoever reads pendingRef probably unpacks that pair, and its shape has nothing to do with this problem.

I also considered making the wait for the predecessor non-cancellable, so that a third session C replacing B could never start before A has fully unwound. I decide against it: if the previous job happens to be a parent of the new one, such a wait would never finish. It is also not needed for the input method, since A no longer touches it once it has been replaced. One consequence needs checking: SessionCleanup invoked without a SessionRunner would no longer restart at the end. The use I know of goes through the runner.

Tests should use an InputHandler that records what holder contains at each restart. They should pin down three cases: plain cancellation ends with a restart that sees null; replacement gives exactly one restart for the new session and none for the old; and cancelling a session while its predecessor is still unwinding leaves holder empty, followed by one restart. A plain suspend function passed as session should still run and have its pair cleared, with nothing further called.

@@ -23,29 +23,41 @@
     override fun invoke(scope: CoroutineScope): Any? = request
 }
 
+/** Told when a session that ran through a [SessionRunner] is over. */
+interface SessionEndListener {
+    /**
+     * Called once the ended session is out of the runner's holder, so that whoever looks there
+     * no longer finds it. Not called when a newer session has replaced the ended one.
+     */
+    fun onSessionEnded()
+}
+
 /**
  * Runs a started text input session until it is cancelled (kind 11): the input method restarts
- * for it, and again when it ends so that the input method drops the closed connection.
+ * for it, and again when it has ended without a successor so that the input method drops the
+ * closed connection. A successor restarts the input method itself.
  */
 class SessionCleanup(
     val owner: ViewAttachCollector,
     completion: Continuation<Any?>?,
     val kind: Int,
-) : suspend (Any?) -> Nothing {
+) : suspend (Any?) -> Nothing, SessionEndListener {
     override suspend fun invoke(session: Any?): Nothing {
-        try {
-            owner.inputHandler.restartInput()
-            awaitCancellation()
-        } finally {
-            owner.inputHandler.restartInput()
-        }
+        owner.inputHandler.restartInput()
+        awaitCancellation()
+    }
+
+    override fun onSessionEnded() {
+        owner.inputHandler.restartInput()
     }
 }
 
 /**
  * Starts a session in place of the previous one (Compose's SessionMutex.withSessionCancellingPrevious,
  * kind 29): the previous session's job is cancelled and awaited, the new session is kept in
- * [holder] while [session] runs it, and cleared afterwards.
+ * [holder] while [session] runs it, and cleared afterwards, also when it is cancelled while it
+ * still waits for the previous one. A [session] that is a [SessionEndListener] is then told of
+ * the end, unless a newer session has taken the place in [holder].
  */
 class SessionRunner(
     val initializer: (CoroutineScope) -> Any?,
@@ -57,11 +69,20 @@
     override suspend fun invoke(scope: CoroutineScope): Nothing {
         val started = Pair(scope.coroutineContext[Job], initializer(scope))
         val previous = holder.getAndSet(started) as Pair<*, *>?
-        (previous?.first as Job?)?.cancelAndJoin()
         try {
+            // The previous session is out of the holder and will not report its end any more,
+            // so a cancellation during this wait has to end the new session properly.
+            (previous?.first as Job?)?.cancelAndJoin()
             session(started.second)
         } finally {
-            holder.compareAndSet(started, null)
+            end(started)
+        }
+    }
+
+    /** Takes [started] out of [holder] and reports its end, if no newer session has replaced it. */
+    private fun end(started: Any) {
+        if (holder.compareAndSet(started, null)) {
+            (session as? SessionEndListener)?.onSessionEnded()
         }
     }
 }
